Two of the string lookup helpers rely on casts that can fail: one needs a particular retriever class, the other takes loosely typed arguments that must really be a list. When either cast fails, the ClassCastException names only classes, not the string being looked up. Make these failures name the key, which input was wrong, the expected type and the actual type. Successful lookups and the exception type stay as they are.

The getString overload that takes messageParams accepts any StringRetriever, then casts it to LocalizedStringRetriever before asking for the key. The signature promises more than the body delivers, so a caller holding another implementation compiles cleanly and fails at run time. The comment does not help either, since it says s must be a StringRetrieverImpl, which is not the type in the cast. The generic getString$default has a similar trap: arguments is a bare T, and when bit 2 of the mask is clear it is cast to a List of StringArgument. Nothing at compile time stops an Integer or a String from arriving there.

Both failures surface as the runtime's own ClassCastException, which talks about classes only. These helpers serve many screens, with keys such as login.genericError and app.alert.btn.ok, so the key is the quickest pointer to the lookup that went wrong. I want it in the message, together with which input was wrong, what was expected and what came instead.

It is tempting to drop the first cast and call the interface directly, as the generic helper does. That would turn a failure into an answer, and whether every implementation treats a null argument list the same way would still have to be checked. That is a different decision from making the failure readable. I also keep ClassCastException rather than moving to IllegalArgumentException, so anything that catches it today still does. One small private method builds the message for both places, so the wording cannot drift apart.

Take the key login.genericError with a retriever that is not a LocalizedStringRetriever. Today the exception never mentions login.genericError; with the check it starts with Cannot look up string "login.genericError": retriever must be, followed by the two class names. Take the generic helper with the key nav.more, an Integer 5 and mask 0. Today the complaint is only that an Integer is not a List; afterwards it reads Cannot look up string "nav.more": arguments must be java.util.List but is java.lang.Integer. With mask 2 the same Integer is still ignored and s.getString(key) answers, as it does now.

Null needs care, because a null passes a cast but fails instanceof. A null retriever must go on to the NullPointerException it causes today, and null arguments with bit 2 clear must still reach the retriever, so both checks let null through. A list holding elements of the wrong type is not caught here, just as the unchecked cast does not catch it now. Tests should pin the two messages, the exception type, the null arguments case and the mask 2 case with a non-list argument. The comments on both methods have to state the real requirement, including the correct class name on the first.

@@ -72,9 +72,13 @@
 
   /**
    * Only key reaches the retriever. messageParams, mask and unused are ignored, and s must be a
-   * StringRetrieverImpl or the cast throws ClassCastException.
+   * LocalizedStringRetriever: any other retriever throws a ClassCastException that names key.
    */
   public static String getString(StringRetriever s, String key, List messageParams, int mask, Object unused) {
+    // A null s is left to fail on the call below.
+    if (s != null && !(s instanceof LocalizedStringRetriever)) {
+      throw wrongType(key, "retriever", LocalizedStringRetriever.class, s);
+    }
     return ((LocalizedStringRetriever) s).getString(key, null);
   }
 
@@ -91,10 +95,23 @@
 
   /**
    * getString$default for callers whose left-out arguments are typed otherwise (a null Integer or
-   * String); with bit 2 of the mask set they are not passed on.
+   * String); with bit 2 of the mask set they are not passed on. With it clear they must be a List
+   * or null: anything else throws a ClassCastException that names key.
    */
   public static <T> String getString$default(app.strings.StringRetriever s, String key, T arguments, int mask, Object unused) {
-    return (mask & 2) != 0 ? s.getString(key) : s.getString(key, (List<app.strings.StringArgument>) arguments);
+    if ((mask & 2) != 0) {
+      return s.getString(key);
+    }
+    if (arguments != null && !(arguments instanceof List)) {
+      throw wrongType(key, "arguments", List.class, arguments);
+    }
+    return s.getString(key, (List<app.strings.StringArgument>) arguments);
+  }
+
+  /** Describes a lookup of key whose input has the wrong type; actual must not be null. */
+  private static ClassCastException wrongType(String key, String input, Class<?> expected, Object actual) {
+    return new ClassCastException("Cannot look up string \"" + key + "\": " + input + " must be "
+            + expected.getName() + " but is " + actual.getClass().getName());
   }
 
   /** getString$default for a retriever typed under the deposit confirm's package name. */
